The chat handler starts a Python process for every incoming message and then waits, with no limit, until the script closes its output. A script that hangs blocks the handling thread for good and the user never gets an answer. A script keeps running after its user has disconnected. Every message also leaves its own rule file behind in the rule directory, so these files pile up. Each script run should be bounded in time, with a clear timeout reply, and killed when its session closes. Its temporary rule file should be removed afterwards.

Right now `handleTextMessage` builds the rule text and writes it to a file with a random UUID name under `ruleDir`. It then starts `python` on `templateRuleByFile.py` with the URL-encoded message and rule file path. It reads the merged stdout/stderr line by line as GBK until `readLine` returns null. It replies with the joined text. The only exit from that read loop is the script closing its output. The `Process` object is a local that is dropped after the loop. Nobody calls `waitFor`, nobody looks at the exit code, and nobody ever destroys the process.

That gives three concrete gaps. The first is a script that never finishes, for example one stuck on a lock or waiting on input. It keeps the WebSocket container thread inside `readLine` forever, and the user sees nothing at all. The busy message is not sent either, because no exception is ever thrown. The second is when the user closes the browser. `afterConnectionClosed` only removes the session from `sessions`, so the Python process runs to completion and its answer is thrown away by the `isOpen` check in `reply`. The third is the rule file. The UUID naming means every message writes a new `.rule` file, and nothing deletes it, so the directory grows by one file per chat message for the life of the installation.

I want a single lifecycle around the script run: start it, bound it, reap it, clean up after it. The pieces belong together because they all hinge on the same two handles, the `Process` and the rule `File`. So I move both declarations in front of the `try`, along with the timer handle. Then a `finally` block can reach them whatever path the method takes: normal reply, timeout reply, or exception.

For the time bound I considered running the read loop itself on another thread and calling `process.waitFor(timeout, unit)` on the handler thread. That needs a second thread per message just to drain output, plus a hand-off for the collected text. The other option is a watchdog. It schedules a kill of the process after a fixed delay, and the read loop stays exactly where it is. Killing the process closes its output pipe, so `readLine` returns null or throws. Either way the handler thread is released. That is much less machinery, so I add one single-thread `ScheduledExecutorService` field, in the same spirit as the existing fixed reply pool, and a `SCRIPT_TIMEOUT_SECONDS` constant of 120. The scheduled task sets an `AtomicBoolean` and then calls `destroyForcibly`. The handler checks the flag afterwards to tell a killed script from a finished one. The lambda needs an effectively final reference, and `process` is now assigned twice, so I capture it in a `final Process started`.

After the loop I cancel the timer and call `process.waitFor()`, which also reaps the child. I print the exit code next to the existing elapsed-seconds line. I deliberately do not change what a non-zero exit sends. The existing comment states that script errors, merged into stdout, become part of the reply, and callers of this chat probably rely on seeing those messages. So a failing but finished script still answers with its output, as today. Only the timeout path is new. When the flag is set, the partial output of the killed script is dropped, and the user gets "处理超时，请稍后再试" instead of a truncated answer or the generic busy text. That text is new and distinct so that a user, or whoever reads the logs, can tell a slow script from a broken server. The method returns right after that reply, and the `finally` still runs.

For disconnects I keep a `ConcurrentHashMap<String, Process>` keyed by session id, filled right after `pb.start()`. `afterConnectionClosed` removes the entry for its session and calls `destroyForcibly` on it if present. Spring delivers text messages for one session one at a time, so one entry per session is enough. In the `finally` I use the two-argument `remove(session.getId(), process)`. That way a later run for the same id can never be unregistered by an earlier run's cleanup. When the process has been killed because the session closed, the handler thread wakes up either with a null line or with an `IOException` from the read. In the first case it tries to reply with whatever it collected. In the second it tries the busy text. Both go through `reply`, which skips closed sessions, so nothing is sent to a dead socket.

The `finally` block does the rest of the cleanup. It cancels the timer again in case an exception skipped the normal cancel. It removes the process from the map, and it kills the process if it is still alive. That covers an exception thrown after `start` but before the read loop finishes, such as the reader failing, which today would leave an orphaned Python process. Finally it deletes the rule file with `FileUtils.deleteQuietly` from commons-io, which the file already uses for `writeStringToFile`. Deleting quietly matters: a failed delete, for example because Windows still holds the file briefly, must not turn a successful answer into an exception.

The rule file is safe to delete at that point. The script is its only reader, the path is passed only to the script, and by the time `finally` runs the script has either exited or been killed. The UUID comment still holds, so I extend it to say the file is removed once the script has finished. I also edit the comment above the read loop, since the loop now ends either when the script closes its output or when it is killed. I wrap the `BufferedReader` in try-with-resources so the pipe handle is closed rather than left to the garbage collector.

Other directories stay as they are. `RuleGenerator.generateRuleFile` still writes into `ruleDir`, and whatever files it produces are not touched. I only own the per-message UUID file that this method itself writes. `installedRuleDir` and its print also stay; they are unrelated.

Take a normal message where the script prints the lines "a" and "b" within a few seconds and exits with 0. Today the reply is "ab" and one new `.rule` file remains in `ruleDir`. With the change the reply is still "ab", the log also shows the exit code 0, and the `.rule` file is gone after the reply is queued. Now take a script that hangs. Today the handler thread never returns from `readLine` and the user waits forever. With the change, after 120 seconds the watchdog sets the flag and kills the process. `readLine` ends, `waitFor` returns the kill's exit code, and the user receives "处理超时，请稍后再试". The rule file is deleted as well.

One edge case is a race: the script finishes right at the 120-second mark, the timer fires between the end of the loop and `timer.cancel`, and the flag gets set. The user then receives the timeout text although the output was complete. That window is tiny and the result is conservative. I accept it rather than add synchronisation around the flag. Another edge case: `destroyForcibly` on an already finished process is a no-op, so both the watchdog and the `finally` may call it without harm.

WebSocketConfig constructs the handler with a plain `new ChatWebSocketHandler()`, and the new fields are initialised inline, so that bean definition needs no change. The public `reply` signature is unchanged, and so is the busy text for genuine failures.

A test should pin down several things. A script that sleeps past the timeout, with the timeout shortened, must produce the timeout text and leave no process alive. Closing a session during a run must destroy the registered process. After both a successful run and a failing run, the UUID rule file must no longer exist. A script that writes to stderr and exits non-zero must still have its output sent as the reply, exactly as today.

@@ -18,6 +18,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,11 +32,18 @@
 
 /**
  * Tracks open sessions by id and answers each text message with the output of an external Python
- * script run against freshly generated rule files.
+ * script run against freshly generated rule files. Each script run is bounded in time, killed when
+ * its session closes, and its per-message rule file is removed afterwards.
  */
 public class ChatWebSocketHandler extends TextWebSocketHandler {
 
     private final ConcurrentHashMap<String, WebSocketSession> sessions = new ConcurrentHashMap<>();
+    // The Python process currently answering a message, keyed by session id, so that closing the
+    // session can kill it.
+    private final ConcurrentHashMap<String, Process> runningProcesses = new ConcurrentHashMap<>();
+    // A script running longer than this is killed and the user gets a timeout reply.
+    private static final long SCRIPT_TIMEOUT_SECONDS = 120;
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
     @Autowired
     ITemplateService templateService;
     @Override
@@ -42,6 +53,9 @@
 
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message) {
+        Process process = null;
+        File ruleFileHandle = null;
+        ScheduledFuture<?> timer = null;
         try {
             String messageText = message.getPayload();
             StringBuffer sb = new StringBuffer();
@@ -67,9 +81,10 @@
             //产生rule规则文件
             String ruleText = RuleGenerator.generateRules(celPath,templateMap);
             // A random UUID file name gives each message its own rule file, so concurrent messages
-            // never overwrite each other's rules.
+            // never overwrite each other's rules; the file is deleted once the script has finished.
             String ruleFile = ruleDir + File.separator +UUID.randomUUID().toString()+".rule";
-            FileUtils.writeStringToFile(new File(ruleFile),ruleText);
+            ruleFileHandle = new File(ruleFile);
+            FileUtils.writeStringToFile(ruleFileHandle,ruleText);
             //调用python流程
             String pythonFile = classDir +File.separator+"pyCode"+File.separator+"templateRuleByFile.py";
             String installedRuleDir = "C:"+File.separator+"SolroNor8.1"+File.separator+"webapps"+
@@ -84,19 +99,37 @@
 
             long start = System.currentTimeMillis();
             System.out.println("开始调用python文件");
-            Process process = pb.start();
+            process = pb.start();
+            runningProcesses.put(session.getId(), process);
+            // The watchdog kills a script that runs longer than SCRIPT_TIMEOUT_SECONDS; killing it
+            // closes its output, which ends the read loop below.
+            final Process started = process;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            timer = watchdog.schedule(() -> {
+                timedOut.set(true);
+                started.destroyForcibly();
+            }, SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // The script's output is decoded as GBK, so the script must write in that charset or
             // the reply is garbled.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"));
-            String line;
-            // readLine strips line breaks, so multi-line output is sent back joined into one line;
-            // the loop ends when the script closes its output.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"))) {
+                String line;
+                // readLine strips line breaks, so multi-line output is sent back joined into one line;
+                // the loop ends when the script closes its output or is killed.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
+            timer.cancel(false);
+            int exitCode = process.waitFor();
             long end = System.currentTimeMillis();
             // Integer division gives whole seconds, so 1999 ms prints 1.
             System.out.println("共耗时:" + (end - start) / 1000);
+            System.out.println("python退出码:" + exitCode);
+            if (timedOut.get()) {
+                // Partial output of a killed script is discarded.
+                reply(session, "处理超时，请稍后再试");
+                return;
+            }
             reply(session, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,12 +137,30 @@
             // instead.
             reply(session, "服务器繁忙，请稍后再试");
 
+        } finally {
+            if (timer != null) {
+                timer.cancel(false);
+            }
+            if (process != null) {
+                runningProcesses.remove(session.getId(), process);
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
+            }
+            if (ruleFileHandle != null) {
+                FileUtils.deleteQuietly(ruleFileHandle);
+            }
         }
     }
 
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         sessions.remove(session.getId());
+        // A script still running for this session has nobody left to answer, so it is killed.
+        Process running = runningProcesses.remove(session.getId());
+        if (running != null) {
+            running.destroyForcibly();
+        }
     }
 
     private ExecutorService executor = Executors.newFixedThreadPool(8);
